The list-building code for the controls panel puts every page's items into one long switch inside `invoke`. Four unrelated pages, their optional rows and some very wide constructor calls sit together at the same depth. It is hard to see which items a page has, in what order and under which conditions, and easy to change the wrong page. Please restructure it so that choosing the page is separate from filling it, and each page can be read on its own. Items, order, conditions and constructor must stay exactly as they are.

The method I am about to rework does two jobs. It casts its argument to `LazyListScope` and picks a branch from `mode.ordinal()`, and then, inside that same switch, it builds every item of every page. Ordinals 0, 1, 3 and 4 each have a body, and the default branch, which also covers ordinal 2, only breaks. The selection is tiny, but it is buried under the construction.

The cost is in reading and changing it. Ordinal 0 alone can contribute eight items, four of them optional, and two of those calls carry very long positional argument lists. Ordinal 1 adds up to eight more, two of which are ready-made values from `SettingKeys`. Someone who wants to know what follows the option row on one page has to scroll past another page's stream settings first, and a misplaced line lands on the wrong page without any complaint from the compiler.

The pages also share a lot of vocabulary, which makes the mix worse. `StreamSettingsLambda` appears twice under ordinal 1, `SwitchRowContent` is used by ordinals 1 and 3 with a different trailing byte, and `labelB` goes to items on all four pages. Similar looking lines that belong to different pages are exactly where a visible boundary helps. A `case` label and a `break` are weak boundaries for bodies of this length.

So I give each of the four pages a private method and leave `invoke` as a plain dispatcher. `addStreamPageItems` serves ordinal 0, `addOptionsPageItems` ordinal 1, `addBadgePageItems` ordinal 3 and `addHomePageItems` ordinal 4. The names come from what each body builds, and because they are only descriptive, the comment on each method also states its ordinal. That way a reader can go from the number to the method and back without guessing.

I keep these as instance methods in this class. Everything they need, apart from the scope, is already a captured field, so a single `LazyListScope` parameter is enough. Moving each page into a class of its own would mean passing long lists of labels, icons and state holders a second time, and for ordinal 0 that would nearly recreate the argument lists that make the code awkward now. Static methods would have the same drawback.

I also consider wrapping the repeated null second argument and the trailing 3 in a small helper. It would shorten the lines a little, but most items arrive as a new `ContentBlock` while `settingEleven` and `settingTwelve` are passed straight through, so a helper has to accept both. I would need to check the parameter type that `addItem` declares before writing that signature. The gain is small and separate from telling pages apart, so I leave the calls in their present form.

Switching on the enum's constants instead of its ordinals is tempting too. It would mean relying on the names in `ControlsPanelPage` and on which constant holds which position, and that is a different question from where the items are built. The numbers in the switch therefore stay, including the silent default for ordinal 2 and anything else that is not listed.

Order is the first thing to protect. Take ordinal 0 with `hideHeader` false, `animated` true, `compact` false and `countdownState` unchecked. The present lines add the section header, the toggle row and the filter panel, skip the timer and the stream settings, then add the input settings, the gradient card and the bug report item: six in all. Under the new lines `invoke` calls `addStreamPageItems`, which tests the same four conditions in the same sequence and adds the same six.

The reverse setting is worth following as well. With `hideHeader` true, `animated` false and `compact` false, the toggle row, the filter panel and the timer all drop out, yet the stream settings item is added whatever `countdownState` holds, because the condition is satisfied by `!this.animated` before `isChecked` is called. That gives five items today. I carry the condition over unchanged, short circuit included, so the new method gives the same five and still does not read the state holder on that path.

For ordinal 1 the only condition is `state.streamStatsBackgroundEnabled`. With it false the list has seven items, and with it true it has eight, the extra one sitting just before `settingTwelve`. The field is read while the list is being filled, not when the block is constructed, and that remains so, because `addOptionsPageItems` runs inside the `invoke` call. Reading it earlier and handing it in as an argument would gain nothing.

The integers given to each `ContentBlock` deserve care. They are probably used to identify the content when the list is composed again, so I move them along with their items and renumber nothing, even though their values look arbitrary. The trailing bytes such as `(byte) 9` and `(byte) 10` get the same treatment, since they probably select behaviour inside the content classes. I also keep building fresh content objects on each call, as the comment at the top promises.

Failure behaviour stays put as well. The `scope.getClass()` call remains in `invoke`, ahead of the switch, so a null argument still fails before any page method is entered, and none of the new methods needs a check of its own. The method references such as `this.labelB::invoke` are still evaluated at the moment their item is built, so a null function fails at the same point in the sequence as it does now. `invoke` still returns `Unit.INSTANCE` after every branch.

`TouchControlsPanel` creates this block through its long constructor. I leave the constructor and the public fields alone, so that call compiles and behaves as before, and the additions are private. The comment at the top gains a sentence saying that `invoke` only selects the page. The notes that opened the branches for ordinals 0, 3 and 4 become the descriptions of their methods, while the remarks on single items travel with those items.

A test should pin the sequence each page adds, because that is what a move like this can quietly break. With a scope that records what it receives, I would check the six and five item cases for ordinal 0, seven and eight for ordinal 1, one item against three for ordinal 3 as `showBadge` flips, a single item for ordinal 4 and none for ordinal 2. Comparing order as well as count matters, since two swapped rows would leave every total correct.

@@ -5,7 +5,8 @@
  * when invoke runs with the list scope, and the captured labels, icons, actions and state holders
  * are handed straight into the item content objects. Each item goes through ListScope.addItem with
  * a null second argument and 3 as the last, most of them wrapped in a ContentBlock carrying a
- * fixed int and true. Fresh content objects are built on every call.
+ * fixed int and true. Fresh content objects are built on every call. invoke itself only selects
+ * the page; the items of each page are added by a private method of its own.
  */
 package unnamed;
 
@@ -199,60 +200,16 @@
         scope.getClass();
         switch (this.mode.ordinal()) {
             case 0:
-                // The header section is always first for ordinal 0, and the optional rows follow
-                // in fixed order, so the conditions only drop rows and never reorder them.
-                ListScope.addItem(scope, null, new ContentBlock(1387562932, true, new SectionHeaderContent(this.contentSpec, this.labelB, this.primaryLabel, this.secondaryLabel, this.summaryEnabled, this.detailsEnabled, this.headerA, this.headerB, this.sharedState)), 3);
-                if (!this.hideHeader) {
-                    ListScope.addItem(scope, null, new ContentBlock(-2007563633, true, new ToggleRowContent(this.labelB, this.enableA, this.enableB, this.enableC, this.sharedState)), 3);
-                }
-                if (this.animated) {
-                    ListScope.addItem(scope, null, new ContentBlock(-86862202, true, new FilterPanelContent(this.enableD, this.labelB, this.headerC, this.state, this.flagM, this.sharedState)), 3);
-                }
-                if (this.compact) {
-                    ListScope.addItem(scope, null, new ContentBlock(-814010617, true, new TimerContent(this.timerState, this.timerStartMs, this.timerEndMs)), 3);
-                }
-                // Worked case: animated true with countdownState unchecked skips this item, while
-                // animated false adds it whatever countdownState holds.
-                if (!this.animated || StreamPanelComposablesKt.isChecked(this.countdownState)) {
-                    // This item receives the captured functions as method references, together
-                    // with the animated and enableD flags and both state holders.
-                    ListScope.addItem(scope, null, new ContentBlock(-1541159032, true, new StreamSettingsContent3(this.state, this.labelB::invoke, this.sessionLabel::invoke, this.animated, this.enableD, this.headerC::invoke, this.flagM, this.sessionHint::invoke, this.primaryIcon::invoke, this.secondaryIcon::invoke, this.countdownSeconds, this.countdownState, this.sharedState, (byte) 1)), 3);
-                }
-                // These three items are added for ordinal 0 whatever the flags, after the optional
-                // ones.
-                ListScope.addItem(scope, null, new ContentBlock(-1545378197, true, new StreamInputSettings(this.state, this.countdownIcon::invoke, this.showCountdown, this.showPaused, this.showOverlayHint, this.labelB::invoke, this.pauseLabel::invoke, this.resumeLabel::invoke, this.hideHeader, this.showLoading, this.loadingLabel::invoke, this.errorLabel::invoke, this.loadingIcon::invoke, this.errorIcon::invoke, this.retryLabel::invoke, this.overlayIcon::invoke, this.showBadge, this.countdownState, this.cancelLabel::invoke, this.confirmLabel::invoke, this.closeLabel::invoke, this.sharedState, (byte) 1)), 3);
-                ListScope.addItem(scope, null, new ContentBlock(2022440684, true, new GradientHeaderCardLambda(this.countdownState, (byte) 8)), 3);
-                ListScope.addItem(scope, null, new ContentBlock(1295292269, true, new BugReportSupportContent(this.labelB, this.sharedState, (byte) 1)), 3);
+                addStreamPageItems(scope);
                 break;
             case 1:
-                ListScope.addItem(scope, null, new ContentBlock(-857599309, true, new SwitchRowContent(this.flagM, this.labelB, this.titleA, (byte) 1)), 3);
-                ListScope.addItem(scope, null, new ContentBlock(70962090, true, new StreamSettingsLambda(this.state, this.labelB, this.captionA, this.captionB, (byte) 9)), 3);
-                // SettingKeys.settingEleven and settingTwelve are added as ready-made items, with
-                // no new ContentBlock around them.
-                ListScope.addItem(scope, null, SettingKeys.settingEleven, 3);
-                ListScope.addItem(scope, null, new ContentBlock(-1279448020, true, new OptionRowContent(this.flagN, this.labelB, this.titleB, this.flagM, this.state)), 3);
-                ListScope.addItem(scope, null, new ContentBlock(192830573, true, new ComposableContentLambda(this.state, this.labelB, this.iconB, (byte) 9)), 3);
-                // Read from state when invoke runs, not captured by the constructor, so this row
-                // follows the settings object's current field.
-                if (this.state.streamStatsBackgroundEnabled) {
-                    ListScope.addItem(scope, null, new ContentBlock(1791573710, true, new SettingsSectionLambda((byte) 3, this.state, this.iconC)), 3);
-                }
-                ListScope.addItem(scope, null, SettingKeys.settingTwelve, 3);
-                ListScope.addItem(scope, null, new ContentBlock(-1157579537, true, new StreamSettingsLambda(this.state, this.labelB, this.labelA, this.iconA, (byte) 10)), 3);
+                addOptionsPageItems(scope);
                 break;
             case 3:
-                // Ordinal 3 always shows the switch row; only when showBadge is true are the two
-                // sections, tagged 1 and 2 with badgeIcon and overlayIcon, added after it.
-                ListScope.addItem(scope, null, new ContentBlock(-43316013, true, new SwitchRowContent(this.showBadge, this.labelB, this.badgeText, (byte) 0)), 3);
-                if (this.showBadge) {
-                    ListScope.addItem(scope, null, new ContentBlock(1834340526, true, new SettingsSectionLambda((byte) 1, this.state, this.badgeIcon)), 3);
-                    ListScope.addItem(scope, null, new ContentBlock(-159976539, true, new SettingsSectionLambda((byte) 2, this.state, this.overlayIcon)), 3);
-                }
+                addBadgePageItems(scope);
                 break;
             case 4:
-                // Ordinal 4 adds one item that gets config, theme, palette, style and the four
-                // actions, plus state, labelB and sharedState.
-                ListScope.addItem(scope, null, new ContentBlock(-87693995, true, new HomeScreenContent2(this.config, this.theme, this.palette, this.state, this.style, this.actionA, this.actionB, this.actionC, this.labelB, this.actionD, this.sharedState)), 3);
+                addHomePageItems(scope);
                 break;
             // Ordinal 2 and any unlisted ordinal end here and leave the list unchanged.
             default:
@@ -260,4 +217,68 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Ordinal 0. The header section is always first and the optional rows follow in fixed order,
+     * so the conditions only drop rows and never reorder them.
+     */
+    private void addStreamPageItems(LazyListScope scope) {
+        ListScope.addItem(scope, null, new ContentBlock(1387562932, true, new SectionHeaderContent(this.contentSpec, this.labelB, this.primaryLabel, this.secondaryLabel, this.summaryEnabled, this.detailsEnabled, this.headerA, this.headerB, this.sharedState)), 3);
+        if (!this.hideHeader) {
+            ListScope.addItem(scope, null, new ContentBlock(-2007563633, true, new ToggleRowContent(this.labelB, this.enableA, this.enableB, this.enableC, this.sharedState)), 3);
+        }
+        if (this.animated) {
+            ListScope.addItem(scope, null, new ContentBlock(-86862202, true, new FilterPanelContent(this.enableD, this.labelB, this.headerC, this.state, this.flagM, this.sharedState)), 3);
+        }
+        if (this.compact) {
+            ListScope.addItem(scope, null, new ContentBlock(-814010617, true, new TimerContent(this.timerState, this.timerStartMs, this.timerEndMs)), 3);
+        }
+        // Worked case: animated true with countdownState unchecked skips this item, while
+        // animated false adds it whatever countdownState holds.
+        if (!this.animated || StreamPanelComposablesKt.isChecked(this.countdownState)) {
+            // This item receives the captured functions as method references, together
+            // with the animated and enableD flags and both state holders.
+            ListScope.addItem(scope, null, new ContentBlock(-1541159032, true, new StreamSettingsContent3(this.state, this.labelB::invoke, this.sessionLabel::invoke, this.animated, this.enableD, this.headerC::invoke, this.flagM, this.sessionHint::invoke, this.primaryIcon::invoke, this.secondaryIcon::invoke, this.countdownSeconds, this.countdownState, this.sharedState, (byte) 1)), 3);
+        }
+        // These three items are added whatever the flags, after the optional ones.
+        ListScope.addItem(scope, null, new ContentBlock(-1545378197, true, new StreamInputSettings(this.state, this.countdownIcon::invoke, this.showCountdown, this.showPaused, this.showOverlayHint, this.labelB::invoke, this.pauseLabel::invoke, this.resumeLabel::invoke, this.hideHeader, this.showLoading, this.loadingLabel::invoke, this.errorLabel::invoke, this.loadingIcon::invoke, this.errorIcon::invoke, this.retryLabel::invoke, this.overlayIcon::invoke, this.showBadge, this.countdownState, this.cancelLabel::invoke, this.confirmLabel::invoke, this.closeLabel::invoke, this.sharedState, (byte) 1)), 3);
+        ListScope.addItem(scope, null, new ContentBlock(2022440684, true, new GradientHeaderCardLambda(this.countdownState, (byte) 8)), 3);
+        ListScope.addItem(scope, null, new ContentBlock(1295292269, true, new BugReportSupportContent(this.labelB, this.sharedState, (byte) 1)), 3);
+    }
+    /**
+     * Ordinal 1. Only the stream stats background row is optional.
+     */
+    private void addOptionsPageItems(LazyListScope scope) {
+        ListScope.addItem(scope, null, new ContentBlock(-857599309, true, new SwitchRowContent(this.flagM, this.labelB, this.titleA, (byte) 1)), 3);
+        ListScope.addItem(scope, null, new ContentBlock(70962090, true, new StreamSettingsLambda(this.state, this.labelB, this.captionA, this.captionB, (byte) 9)), 3);
+        // SettingKeys.settingEleven and settingTwelve are added as ready-made items, with
+        // no new ContentBlock around them.
+        ListScope.addItem(scope, null, SettingKeys.settingEleven, 3);
+        ListScope.addItem(scope, null, new ContentBlock(-1279448020, true, new OptionRowContent(this.flagN, this.labelB, this.titleB, this.flagM, this.state)), 3);
+        ListScope.addItem(scope, null, new ContentBlock(192830573, true, new ComposableContentLambda(this.state, this.labelB, this.iconB, (byte) 9)), 3);
+        // Read from state when invoke runs, not captured by the constructor, so this row
+        // follows the settings object's current field.
+        if (this.state.streamStatsBackgroundEnabled) {
+            ListScope.addItem(scope, null, new ContentBlock(1791573710, true, new SettingsSectionLambda((byte) 3, this.state, this.iconC)), 3);
+        }
+        ListScope.addItem(scope, null, SettingKeys.settingTwelve, 3);
+        ListScope.addItem(scope, null, new ContentBlock(-1157579537, true, new StreamSettingsLambda(this.state, this.labelB, this.labelA, this.iconA, (byte) 10)), 3);
+    }
+    /**
+     * Ordinal 3. The switch row is always shown; only when showBadge is true are the two
+     * sections, tagged 1 and 2 with badgeIcon and overlayIcon, added after it.
+     */
+    private void addBadgePageItems(LazyListScope scope) {
+        ListScope.addItem(scope, null, new ContentBlock(-43316013, true, new SwitchRowContent(this.showBadge, this.labelB, this.badgeText, (byte) 0)), 3);
+        if (this.showBadge) {
+            ListScope.addItem(scope, null, new ContentBlock(1834340526, true, new SettingsSectionLambda((byte) 1, this.state, this.badgeIcon)), 3);
+            ListScope.addItem(scope, null, new ContentBlock(-159976539, true, new SettingsSectionLambda((byte) 2, this.state, this.overlayIcon)), 3);
+        }
+    }
+    /**
+     * Ordinal 4. Adds one item that gets config, theme, palette, style and the four actions,
+     * plus state, labelB and sharedState.
+     */
+    private void addHomePageItems(LazyListScope scope) {
+        ListScope.addItem(scope, null, new ContentBlock(-87693995, true, new HomeScreenContent2(this.config, this.theme, this.palette, this.state, this.style, this.actionA, this.actionB, this.actionC, this.labelB, this.actionD, this.sharedState)), 3);
+    }
 }
